The "game info" prompt that appears after a few stage wins is fixed at more than four wins for every channel, and it cannot be turned off. It also appears on builds that have no game-info link configured. On such a build, accepting the prompt only produces the "no game info" warning, and the prompt is used up anyway. Channels need to set the win count in their manifest or disable the prompt there. The prompt should only be offered when there is a link for it to open. Builds that configure nothing new should keep today's threshold.

The prompt logic lives in the `UI_MainMenu` case of `onEvt(EventHub.Event)`. It shows the dialog when three things hold: `afterWin` is set, `loginData.winCount > 4`, and `loginData.isTipe2Commit` is still false. The 4 is a literal in the condition. Every channel built on this base therefore prompts after the same number of wins, and the only way to change that is to override the whole event handler. No channel can say "never ask" either.

The second gap is in the same condition. It never checks whether a game-info link exists. The link is read later from the `gameUri` manifest value in `gameinfoAction`, after the user has already accepted the dialog. If that value is missing, the `.toString()` call on it throws and the user gets the `NoGameInfo` warning toast. If it is empty, the method returns silently. In both cases `isTipe2Commit` has already been saved as true. The prompt is spent on a build that had nothing to show, and it will not come back if a later update adds the link.

The constructor already reads per-channel settings from the manifest (`channel`, `appName`), and `gameinfoAction` reads `gameUri` the same way. So a manifest value is the natural place for the threshold. I will read an optional `gameInfoWins` value once in the constructor, after `loginData` is loaded, and keep it in a protected field. A subclass can also set that field directly. I read it through `Util.getManifestValue` with `String.class`, as the file already does, and parse it with `Integer.parseInt`. The parse sits inside a try/catch. If the value is missing, empty or not a number, it falls back to a named default of 4, so builds that configure nothing behave exactly as today. A negative value disables the prompt entirely; the condition tests `gameInfoWinThreshold >= 0` first.

I considered making the reader a protected hook. Because it runs from the base constructor, a subclass override would run before the subclass's own fields are initialised. So the reader stays private, and the field is the extension point.

For the link, I add a small `hasGameInfoUrl` check. It also goes through `Util.getManifestValue("gameUri", ...)` and returns true only for a non-null, non-empty value. Any exception counts as "no link". The check is the last term of the `bShowGameInfo` condition, so the manifest is only consulted when everything else already says the prompt is due. When it returns false, nothing is shown and `isTipe2Commit` stays false, so a later build that ships the link can still offer the prompt once.

I deliberately leave `gameinfoAction` alone. Reusing the new check there would turn today's warning toast for a missing `gameUri` into a silent return. That would change what `openGameInfoPage(true)` does for subclasses that call it directly, and this task is only about when the prompt is offered.

Some examples. With no `gameInfoWins` value and a valid `gameUri`, a win taking `winCount` from 4 to 5 followed by the main menu shows the dialog, as it does now. With `gameInfoWins` set to "9", the same sequence checks 5 > 9, which is false, so there is no prompt. The prompt waits until a win lifts the count to 10 and the main menu follows. With "-1", the prompt never appears no matter how high the count gets. With "abc", the parse fails, a warning is logged and the threshold stays 4. With a threshold of 4 but no `gameUri`, the current lines show a dialog that leads to the warning toast and burn `isTipe2Commit`. The new lines show nothing and leave the flag false.

Nothing in the stored `LoginData` changes. The same JSON with `isTipe2Commit` and `winCount` is read and written, so saved progress carries over. The counting in `MsgStr_StageWin` is untouched. The example comment in the `UI_MainMenu` case mentions the fixed 4, so I rewrite it to describe the default threshold and the link requirement. A test should pin down four things. The threshold is 4 when the manifest value is absent or garbage, and a configured value is honoured. A negative value never shows the prompt. A missing or empty `gameUri` suppresses the prompt without setting `isTipe2Commit`. The boundary is still strictly greater-than, so a count equal to the threshold does not prompt.

@@ -55,6 +55,7 @@
         appName = (String)Util.getManifestValue("appName",activity,String.class);
         this.arpuHelper = new ArpuHelper(activity,channelName,appName,Util.getVersionCode(context));
         this.loginData = LoginData.load(activity);
+        this.gameInfoWinThreshold = readGameInfoWinThreshold();
         Util.RegDeviceId(activity.getApplication());
     }
 
@@ -104,6 +105,13 @@
      */
     boolean afterWin = false;
     LoginData loginData;
+
+    private static final int DEFAULT_GAME_INFO_WIN_THRESHOLD = 4;
+    /**
+     * The game-info prompt may show once winCount is greater than this value. Read from the
+     * optional "gameInfoWins" manifest value; a negative value turns the prompt off entirely.
+     */
+    protected int gameInfoWinThreshold = DEFAULT_GAME_INFO_WIN_THRESHOLD;
 
     /**
      * Always returns false; exceptions from either case are logged and swallowed rather than
@@ -124,10 +132,14 @@
                     break;
                 }
                 case U3D_Evts.UI_MainMenu:{
-                    // Example: with winCount at 4, a win makes it 5 and sets afterWin; the next
-                    // main-menu event sees 5 > 4 with the flag unset, shows the dialog and saves
-                    // isTipe2Commit, so the prompt appears at most once per saved data.
-                    boolean bShowGameInfo = afterWin && loginData.winCount > 4 && !loginData.isTipe2Commit;
+                    // Example: with the default threshold of 4 and winCount at 4, a win makes it 5
+                    // and sets afterWin; the next main-menu event sees 5 > 4 with the flag unset
+                    // and a game-info link configured, shows the dialog and saves isTipe2Commit,
+                    // so the prompt appears at most once per saved data. Without a link the flag
+                    // stays unset and nothing is shown.
+                    boolean bShowGameInfo = gameInfoWinThreshold >= 0 && afterWin
+                        && loginData.winCount > gameInfoWinThreshold && !loginData.isTipe2Commit
+                        && hasGameInfoUrl();
                     if(bShowGameInfo) {
                         openGameInfoPage(false);
                         loginData.isTipe2Commit = true;
@@ -142,6 +154,34 @@
         return false;
     }
 
+
+    /**
+     * Reads the optional "gameInfoWins" manifest value. A missing, empty or unparsable value
+     * keeps the default threshold.
+     */
+    private int readGameInfoWinThreshold(){
+        try{
+            Object value = Util.getManifestValue("gameInfoWins",activity,String.class);
+            String text = value == null ? null : value.toString().trim();
+            if(!TextUtils.isEmpty(text)) return Integer.parseInt(text);
+        }catch (Exception ex){
+            Log.w(TAG,"gameInfoWins is not usable, keep default",ex);
+        }
+        return DEFAULT_GAME_INFO_WIN_THRESHOLD;
+    }
+
+    /**
+     * True when a non-empty "gameUri" manifest value is present, so the prompt has somewhere to
+     * lead.
+     */
+    protected boolean hasGameInfoUrl(){
+        try{
+            Object url = Util.getManifestValue("gameUri",activity,String.class);
+            return url != null && !TextUtils.isEmpty(url.toString());
+        }catch (Exception ex){
+            return false;
+        }
+    }
 
     public interface OnNewestGameSaveLoaded{
         void onGameSaveLoaded(String info);
